The player placement logic for the level map is hard to follow. When the map opens with the fly-in animation, the special cases are spelled out a second time: level 61 with and without the 170-star gate, and a player who is past the last level. Two of those copies are identical to the non-animated placement. A third is identical to the ordinary fly-in. Any change to the gate or to the last-level behaviour has to be made in two places that can drift apart. The placement should be described once, with exactly the same player, light and fly-in behaviour as today.

Today btnLogicDeal splits first on isMovePlayer and then repeats the same three-way split on currLevelId in both halves: level 61, levelNum + 1, and everything else. When animating, the 61 case splits again on allStarNum >= 170. Set side by side, the two halves turn out to hold only two kinds of outcome. One kind flies the player from the previous level to the current one. The other places the player and light directly on a level.

Consider the animated branch for level 61 with enough stars. It shows the player at posList index 59 and moves it to index 60. That is exactly what the generic animated branch does for currLevelId 61, since currLevelId - 1 - 1 is 59 and currLevelId - 1 is 60. Two other animated branches place the player and light at once and never fly: level 61 below 170 stars (index 59) and the past-the-last-level case (index levelNum - 1). The non-animated half picks exactly those indices for the same conditions. So the animated half duplicates existing code three times, once for each of these cases: the non-animated half twice and its own generic fly-in once.

I want one test that decides whether the player flies. If it flies, the fly-in happens. If not, the existing non-animated selection runs. The condition is: isMovePlayer, and not blocked by the cloud gate (currLevelId == 61 and allStarNum < 170), and currLevelId != levelNum + 1. When animating but blocked or past the end, control falls into the else half, whose 61 and levelNum + 1 branches already pick index 59 and levelNum - 1. After that, showPlayer and showLight run, just as the old animated copies did.

I considered collapsing the non-animated half as well, since level 61 with enough stars there picks index 60, the same as currLevelId - 1. But that case currently skips the MyLog.e call, which only runs in the final else. Folding it in would start logging for level 61, so I leave that half's branches as they are. The new routing also never lets an animated call reach the final else. Reaching it requires not flying, which while animating means either the gate is closed (so currLevelId is 61 and the 61 branch catches it) or the player is past the end (caught by the levelNum + 1 branch). The log therefore fires under exactly the same conditions as before.

Two worked examples. With currLevelId 61, 152 stars and animation on, the old code enters the 61 branch, finds fewer than 170 stars, and places player and light at index 59. Under the new lines the gate is closed, so the player does not fly. The else half's 61 branch sees fewer than 170 and picks index 59, then shows the player and the light there: same result. With currLevelId 121, levelNum 120 and animation on, the old code picks index 119 and lights it. Under the new lines 121 equals levelNum + 1, so the player does not fly. The else half skips the 61 branch, hits the levelNum + 1 branch, and picks index 119: same again.

There is one ordering subtlety. The old code tests 61 before levelNum + 1, and the else half still does. The fly test simply excludes both, so the only case that could order differently is levelNum being 60. Then 61 would be both the gate level and one past the end. In that case both the old and the new lines end up indexing position 60 of a 60-entry list, so nothing changes. It probably cannot happen anyway, because cloudY is read from the level-61 entry.

Both comments in the method describe the old shape. The one at the top says the animated path handles 61 and the last level itself, and the else comment says "Without animation". I rewrite both. The top one now says when the player flies, and the else one says it covers every direct placement, including the blocked and past-the-end animated cases.

A test should pin the four animated outcomes. Level 61 below 170 stars must leave the player at level 60's y plus 40 with the light shown. Level 61 at 170 or more must start the player at level 60 and fly it to 61. Past the last level must stand the player on the last entry. An ordinary level must fly from the previous level. The existing map tests that check the player's y at levels 60 and 61 give an expected y of 5106 + 40 or 5356 + 40, and they should keep passing unchanged.

@@ -205,35 +205,18 @@
 
     private void btnLogicDeal(boolean isMovePlayer) {
         LevelBtnPos pos;
-        // When animating, the player starts on the previous level (index currLevelId - 2) and
-        // flies to the current one, and the light waits for playerMoveEnd. At level 61 it flies
-        // only once allStarNum reaches 170, otherwise it stays lit on level 60. Past the last
-        // level it just stands on the last one.
-        if (isMovePlayer) {
-            if (currLevelId == 61) {
-                if (allStarNum >= 170) {
-                    pos = posList.get(59);
-                    showPlayer(pos.getX(), pos.getY());
-                    LevelBtnPos targetPos = posList.get(60);
-                    player.moveToNext(targetPos.getX()+22, targetPos.getY()+40);
-                } else {
-                    pos = posList.get(59);
-                    showPlayer(pos.getX(), pos.getY());
-                    showLight(pos.getX(), pos.getY());
-                }
-            } else if (currLevelId == levelNum + 1) {
-                pos = posList.get(levelNum-1);
-                showPlayer(pos.getX(), pos.getY());
-                showLight(pos.getX(), pos.getY());
-            } else {
-                pos = posList.get(currLevelId-1-1);
-                showPlayer(pos.getX(), pos.getY());
-                LevelBtnPos targetPos = posList.get(currLevelId-1);
-                player.moveToNext(targetPos.getX()+22, targetPos.getY()+40);
-            }
+        // The player flies only when animating to a level it can enter: it starts on the previous
+        // level (index currLevelId - 2) and flies to the current one, and the light waits for
+        // playerMoveEnd. At level 61 below 170 stars, or past the last level, it never flies.
+        boolean blockedByCloud = currLevelId == 61 && allStarNum < 170;
+        if (isMovePlayer && !blockedByCloud && currLevelId != levelNum + 1) {
+            pos = posList.get(currLevelId-1-1);
+            showPlayer(pos.getX(), pos.getY());
+            LevelBtnPos targetPos = posList.get(currLevelId-1);
+            player.moveToNext(targetPos.getX()+22, targetPos.getY()+40);
         } else {
-            // Without animation, the player and light go straight to the current level, with the
-            // same 170-star gate at 61 falling back to level 60.
+            // Otherwise the player and light go straight to the current level, with the 170-star
+            // gate at 61 falling back to level 60 and past the last level standing on the last one.
             if (currLevelId == 61) {
                 if (allStarNum >= 170) {
                     pos = posList.get(60);
